The selected tag list for a property is empty in several different situations: nothing has been requested yet, the tags are still loading, the request failed, no user is logged in, or the property simply has no selected tags. A screen cannot tell these apart, so it may present a failure or a pending load as "no tags".

Callers should be able to observe, next to the tag list, where the request for the currently tracked property stands, with each of those situations distinguishable. The existing tag list flow must keep its signature, values and request behaviour.

The repository publishes one thing, a `List<String>` in `propertyTagFlow`, and several unrelated events all lead to the same empty value there. `getSelectedPropertyTagFlow` clears the list when the zpid changes, `refreshTags` publishes an empty list when `isUserLoggedIn()` is false, and a property without selected tags also produces an empty list. The failure callback goes through the same `refreshTags(newTags)` call as the success callback, so the fact that the request failed is lost at that point.

`StateFlow` makes this worse, because it does not emit a value that equals the current one. Suppose a caller switches to zpid 7 and the flow is cleared to `listOf()`. If the reply is a failure whose `PropertyTagList` has no selected tags, `refreshTags` assigns another empty list, and the collector receives nothing. If the reply is a success with no selected tags, exactly the same happens. The collector therefore cannot even notice that the request has finished, let alone how it ended.

I want a second flow that carries only the status, with five values: `IDLE`, `LOADING`, `LOADED`, `FAILED` and `NOT_LOGGED_IN`. For zpid 7 above, the status goes to `LOADING` when the tags are requested, then to `FAILED` in the first case and to `LOADED` in the second, while the list is empty in both. With a logged-in user and a successful reply in which only the tag "garden" is selected, the list becomes `listOf("garden")` as it does now, and the status becomes `LOADED`.

The obvious alternative is to change the element type of the existing flow to an object that holds both tags and status. That would break `OffMarketHdpViewModel`, which calls `initialize()` and then collects `getSelectedPropertyTagFlow(homeMapItemId.zpid)` as a list of strings. Another option is to use a nullable list, with null meaning "not loaded", but that also changes the type and still does not separate a failure from a missing login. A separate accessor leaves that caller alone, and the constructor keeps its two parameters, so the factory needs no change either.

The status accessor takes no zpid. There is one tracked property for every caller, and a parameter would suggest that a caller can ask about any property it likes. It also sends no request, so observing the status has no side effect on the manager. Requests keep coming from `getSelectedPropertyTagFlow` and from the batch success callback, as they do today. A caller that observes the status before any property is requested sees `IDLE`.

The order of assignments matters because the two flows are updated separately. In `refreshTags` I publish the tags first and the status second, so a collector that sees `LOADED` finds the matching tags already in the list flow. In `getSelectedPropertyTagFlow` I go the other way and set `LOADING` before the old property's tags are cleared. Otherwise there would be a moment in which the list is already empty while the status still says `LOADED` from the previous zpid, which is precisely the false "no tags" I want to remove.

`LOADING` must also be set before `getTagsForProperty` is called, not after it. The manager may answer synchronously, for example if it already holds the tags. If the status were set after the call, it would overwrite the result and stay at `LOADING` with no further reply to correct it. The same order applies in `onPropertyTagBatchSuccess`, which requests the tags for the tracked zpid again.

A repeated request for the same zpid does not clear the list, and I keep it that way. `LOADING` can therefore appear together with a non-empty list, which means that the tags are being refreshed. A screen can keep showing them and need not fall back to a spinner. I state this in the comment on the value, since a reader could otherwise assume that `LOADING` always implies an empty list.

On failure, the tags that come with the callback are still published, so `FAILED` can also accompany a non-empty list. The missing login takes precedence over both results: when `isUserLoggedIn()` is false, `refreshTags` empties the list and reports `NOT_LOGGED_IN`, whether the callback was a success or a failure. The zpid check in both callbacks guards the status as well, because the outcome of a reply is only written to the status inside `refreshTags`. A late reply for zpid 5 cannot mark zpid 7 as loaded.

One point still has to be checked in the tag manager: whether it always calls back for a request made while nobody is logged in. If it stays silent in that case, the status remains at `LOADING`. I prefer to derive `NOT_LOGGED_IN` from the reply, because that is where the repository already makes the login decision for the list, and a second check at request time could disagree with it.

Tests with a fake manager should pin down the sequence for a zpid: `IDLE`, then `LOADING`, then `LOADED` or `FAILED` depending on the callback, with an empty tag list in both cases. They should also cover a fake that answers inside `getTagsForProperty`, a reply for a zpid that is no longer tracked, a reply while logged out, and a batch success that returns the status to `LOADING` while the list keeps its tags. The list values themselves should be asserted in each case, because they must not change.

@@ -3,7 +3,8 @@
  * and fills it from the tag manager's callbacks. Call initialize first to register the listener
  * and fetch tags. getSelectedPropertyTagFlow then switches the tracked zpid and requests its tags.
  * The listener publishes results only for the tracked zpid, and users who are not logged in always
- * get an empty list.
+ * get an empty list. A second StateFlow tells where the request for the tracked zpid stands, so
+ * that an empty list can be understood: not requested, loading, failed, not logged in or no tags.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.repository
 
@@ -19,6 +20,33 @@
     private val propertyTagManager: PropertyTagManagerInterface,
     private val loginManager: LoginManagerInterface
 ) {
+
+    /**
+     * Where the request for the tracked zpid's tags stands. An empty tag list means that the
+     * property has no selected tags only when the status is [LOADED].
+     */
+    enum class TagStatus {
+        /** No property has been requested yet. */
+        IDLE,
+
+        /** A request is under way. Tags already published for the same zpid stay in the list. */
+        LOADING,
+
+        /** The last request succeeded and its selected tags are in the list. */
+        LOADED,
+
+        /** The last request failed. The list holds the selected tags that came with the failure. */
+        FAILED,
+
+        /** The reply arrived while no user was logged in, so the list is empty. */
+        NOT_LOGGED_IN
+    }
+
+    /**
+     * Like the tag flow, this is shared by every caller and follows the most recently requested
+     * zpid.
+     */
+    private val tagStatusFlow: MutableStateFlow<TagStatus> = MutableStateFlow(TagStatus.IDLE)
 
     /**
      * There is a single flow for every caller, so it always shows the most recently requested
@@ -40,6 +68,8 @@
             // per-zpid callback then updates the flow.
             override fun onPropertyTagBatchSuccess(newTags: PropertyTagList) {
                 selectedZpid?.let {
+                    // Set before the request, so that an immediate reply is not overwritten.
+                    tagStatusFlow.value = TagStatus.LOADING
                     propertyTagManager.getTagsForProperty(it)
                 }
             }
@@ -48,7 +78,7 @@
                 // Results for any other zpid are ignored, so a late reply for an earlier property
                 // cannot overwrite the current list.
                 if (selectedZpid != null && zpid == selectedZpid) {
-                    refreshTags(newTags)
+                    refreshTags(newTags, TagStatus.LOADED)
                 }
             }
 
@@ -59,7 +89,7 @@
             ) {
                 // On failure, the tags that come with the callback are still published.
                 if (selectedZpid != null && zpid == selectedZpid) {
-                    refreshTags(newTags)
+                    refreshTags(newTags, TagStatus.FAILED)
                 }
             }
         }
@@ -70,19 +100,33 @@
         propertyTagManager.fetchTags()
     }
 
-    private fun refreshTags(tags: PropertyTagList) {
+    // The status is published after the tags, so whoever sees the new status finds its tags in
+    // place.
+    private fun refreshTags(tags: PropertyTagList, status: TagStatus) {
         if (!loginManager.isUserLoggedIn()) {
             propertyTagFlow.value = listOf()
+            tagStatusFlow.value = TagStatus.NOT_LOGGED_IN
         } else {
             // Only tags that the list marks as selected are kept, and each one is reduced to its
             // tag string.
             val tagList = tags.propertyTags.filter { tags.isSelected(it) }.map { it.tag }
 
             propertyTagFlow.value = tagList
+            tagStatusFlow.value = status
         }
     }
 
+    /**
+     * Status of the tags in the flow from [getSelectedPropertyTagFlow]. Calling this requests
+     * nothing and does not change the tracked zpid.
+     */
+    fun getSelectedPropertyTagStatusFlow(): StateFlow<TagStatus> = tagStatusFlow.asStateFlow()
+
     fun getSelectedPropertyTagFlow(zpid: Int): StateFlow<List<String>> {
+        // Set before the list is cleared, so the empty list is never shown as a loaded one, and
+        // before the request, so that an immediate reply is not overwritten.
+        tagStatusFlow.value = TagStatus.LOADING
+
         // When the zpid changes (for example from 5 to 7), the flow is cleared first so the old
         // property's tags are not shown while the new ones load.
         if (selectedZpid == null || zpid != selectedZpid) {
